When a file fails to download, for example because the connection drops for a moment, the downloader treats the error exactly like a success. It moves straight on to the next file, and the failed item never reaches the Content folder. This matters most during the first setup, where the screen then opens with content missing.

Callers should be able to ask for a limited number of extra attempts per file before giving up on it. During startup, the progress label should show when a file is being retried. Callers that do not ask for retries must behave exactly as they do today.

The background loop in doInBackground starts the first file, then wakes every 500 ms and checks the volatile LastOneDone flag. Both onDownloadComplete and onError set that flag to true and reset FirstTransfer, so the loop cannot tell the two outcomes apart. It sees only that the current download has ended. If more files remain, it starts the one at index and increments index. If none remain, it returns null and onPostExecute takes over. The comment above onError says so directly: an error ends the file the same way success does, so the loop moves on instead of waiting.

That choice keeps the loop from hanging, but a single transient failure loses the file for the whole run. Nothing ever tries it again. In startup mode onPostExecute then opens MainActivity regardless. The other path relaunches the activity when videoCount is positive. Either way, what follows runs with a gap in the Content folder, and the task gives no sign that anything went wrong.

The missing piece is small. The loop needs to know whether the download that just ended failed. It also needs a budget of extra attempts for that one file. I will add a second volatile flag, LastOneFailed, next to LastOneDone. onError sets it to true and onDownloadComplete sets it to false. In both callbacks it is written before LastOneDone becomes true. Since both fields are volatile, a poll that reads LastOneDone as true is then guaranteed to see the outcome of that same download, not one left over from the previous file. onStartOrResume clears it along with LastOneDone. The loop also clears both before starting anything, matching what it already does for LastOneDone.

The budget comes in through a new constructor that takes a sixth int argument, the number of retries allowed per file. Negative values are clamped to zero. The existing five-argument constructor stays, and it delegates with zero retries. The call in MainActivity, which passes the activity, null, the list, false and the video count, therefore compiles unchanged. The five-argument call in HexcodeActivity does too. Both keep today's try-once behaviour until someone chooses to pass a number. I prefer an option to a default retry count because the task asks that callers who don't opt in see no difference. A hard-coded default would quietly lengthen startup for every user on a bad connection.

Another approach is to retry inside the error callback itself by calling downloadMePlz again from onError. I am avoiding that. onError runs on the downloader's callback thread while the background loop is polling. Starting work from both places would let the two disagree about which file is current and when index moves. Keeping every start decision in the polling loop keeps the existing design intact: callbacks only report, and the loop decides.

To avoid writing the "derive the name from the URL's last path segment, then call downloadMePlz" sequence three times, I am moving it into a small private helper that takes a list position and an attempt number. The first file and each later file both go through it. The retry path reuses the position index - 1, because index always points at the next file not yet started.

The loop becomes easier to read once the "not done yet" case exits first. If LastOneDone is false, it simply continues to the next sleep. Otherwise there are three cases, tried in order. If the last download failed and the local attempt counter is below retryAttempts, the counter goes up and the same file starts again. Otherwise, if index has reached the size of the list, the loop returns null. Otherwise the counter resets to zero, the file at index starts, and index advances. The counter therefore always belongs to the file that ended most recently.

For the startup screen, downloadMePlz takes the attempt number. When it is above zero, currentFile becomes the name without extension followed by " (retry n/m)". onProgressUpdate already writes currentFile into the filename label on each published value, so the retry becomes visible as soon as the retried download reports progress. I use plain concatenation instead of String.format so no new locale warning appears outside the method that already suppresses it.

The progress state needs little extra care. onError already resets FirstTransfer, so a retried file recomputes FileLengthDivider and totalSize at its first progress callback, just as a new file would. oldPercentage is not reset between files today either. It only filters repeated values, so a retry that reports the same scaled value again simply skips one redundant update.

A first example uses two files with the five-argument constructor, so retryAttempts is 0, and the first file fails. Today the poll sees LastOneDone true, index is 1 and the size is 2, so it starts the second file, and after it ends the loop returns. Under the new lines LastOneFailed is true but 0 is not below 0. The loop falls through to the same "start the file at index" branch, and then returns after the second file. The behaviour is identical.

A second example uses the same two files with retryAttempts of 2, where the first file fails twice and then succeeds. The first poll after the error sees a failure with attempt 0 below 2. It sets attempt to 1 and starts position 0 again, labelled "name (retry 1/2)". The second failure gives attempt 2 and "name (retry 2/2)". When that attempt completes, LastOneFailed is false, index 1 is below 2, and the second file starts with the counter back at 0. If the third try had failed as well, 2 is not below 2, so the loop would have moved on exactly as it does today. A file therefore gets at most retryAttempts + 1 tries in total.

One edge case is a failure of the last file. Today the loop returns immediately after the last file ends, whatever the outcome. With retries left it now starts that file again first, because the retry check comes before the end-of-list check. Another edge case is the window between starting a download and its start callback. The loop clears both flags before calling the helper, so the next poll cannot act on the outcome of the previous attempt. I am also updating the comments that the new lines would make false: the file header, the class Javadoc, the onError comment and the one in doInBackground.

A test should mock the download outcome and pin down four things. With zero retries the order of starts is unchanged. A failing file is started again exactly retryAttempts times and no more. A success in between resets the counter for the next file. A failure of the final file delays the return until its retries are spent. A negative argument should behave like zero.

@@ -2,8 +2,9 @@
  * Downloads a list of files one at a time with PRDownloader into the app's private Content folder,
  * as an AsyncTask whose background thread only schedules the work. doInBackground starts the first
  * download, then polls every 500 ms the volatile LastOneDone flag that the download callbacks set
- * on completion or error. When the flag is true it starts the next file, and it returns once every
- * file has been started and the last one has ended. In startup mode, progress callbacks scale the
+ * on completion or error. When the flag is true it starts the next file, or, if the file that just
+ * ended failed and still has retries left, starts that same file again; it returns once every file
+ * has been started and the last one has ended for good. In startup mode, progress callbacks scale the
  * byte counts and publish them to a ring and two labels. Afterwards onPostExecute opens
  * MainActivity, or otherwise restarts the current activity when videoCount is positive.
  */
@@ -37,7 +38,8 @@
 
 /**
  * This class will download the required content that the client will be rotating.
- * The files are downloaded one after another.
+ * The files are downloaded one after another. A file that fails can be tried again a chosen number
+ * of times before the next one starts.
  */
 
 public class ContentDownloader extends AsyncTask<Void, Integer, Void>{
@@ -61,6 +63,17 @@
      */
     private volatile boolean LastOneDone = false;
     /**
+     * Set by the error callback and cleared when a download starts or completes. It is written
+     * before LastOneDone, so once the polling loop sees the current download as ended it can tell
+     * a failed file from a finished one.
+     */
+    private volatile boolean LastOneFailed = false;
+    /**
+     * Extra attempts a failed file gets before the loop moves on to the next one; 0 tries each
+     * file once.
+     */
+    private final int retryAttempts;
+    /**
      * Stays true until a file's first progress callback, which computes the scale instead of
      * publishing; it is reset on completion or error so each file is scaled again.
      */
@@ -74,7 +87,18 @@
     private WeakReference<View> mView;
 
     public ContentDownloader(Activity activity, View view, List<DownloadFileInfo> downloadFile, Boolean isStartupActivity, int videoCounter) {
+        this(activity, view, downloadFile, isStartupActivity, videoCounter, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but a file whose download fails is started again up
+     * to retryAttempts more times before the next file starts.
+     *
+     * @param retryAttempts Extra attempts per failed file; negative values count as 0
+     */
+    public ContentDownloader(Activity activity, View view, List<DownloadFileInfo> downloadFile, Boolean isStartupActivity, int videoCounter, int retryAttempts) {
         this.mActivity = new WeakReference<Activity>(activity);
+        this.retryAttempts = Math.max(0, retryAttempts);
         this.mView = new WeakReference<View>(view);
         this.downloadTheseContent = downloadFile;
         this.fromHexcodeActivity = isStartupActivity;
@@ -145,14 +169,21 @@
      * @param url                This is the link of the content to be downloaded
      * @param filenameNoExtension File name without extension
      * @param filename            File name with extension
-     */
-    private void downloadMePlz(String url, String filenameNoExtension, String filename) {
-        // Set before the download starts so onProgressUpdate shows the name without its extension.
-        this.currentFile = filenameNoExtension;
+     * @param attempt             0 for the first try, otherwise the number of this retry
+     */
+    private void downloadMePlz(String url, String filenameNoExtension, String filename, int attempt) {
+        // Set before the download starts so onProgressUpdate shows the name without its extension,
+        // followed by the retry count when this is not the first try.
+        if (attempt > 0) {
+            this.currentFile = filenameNoExtension + " (retry " + attempt + "/" + this.retryAttempts + ")";
+        } else {
+            this.currentFile = filenameNoExtension;
+        }
         // Saves into the files directory under Content, using the URL's last path segment as the
         // name; progress and the end of the download arrive through the listeners below.
         PRDownloader.download(url, this.mActivity.get().getFilesDir().getAbsolutePath() + "/Content/", filename).build().setOnStartOrResumeListener(new OnStartOrResumeListener() {
             public void onStartOrResume() {
+                LastOneFailed = false;
                 LastOneDone = false;
             }
         }).setOnPauseListener(new OnPauseListener() {
@@ -191,25 +222,42 @@
             }
         }).start(new OnDownloadListener() {
             public void onDownloadComplete() {
+                // The outcome is written before LastOneDone so the polling loop never pairs the end
+                // of this download with the outcome of an earlier one.
+                LastOneFailed = false;
                 LastOneDone = true;
                 FirstTransfer = true;
             }
 
-            // An error ends the file the same way success does, so the loop moves on instead of
-            // waiting.
+            // An error ends the file the same way success does, so the loop never waits forever;
+            // the failure flag lets it start the same file again while retries are left.
             public void onError(com.downloader.Error error) {
+                LastOneFailed = true;
                 LastOneDone = true;
                 FirstTransfer = true;
             }
         });
     }
 
+    /**
+     * Starts the file at the given position of the list, naming it after the URL's last path
+     * segment.
+     *
+     * @param position Position of the file in the list
+     * @param attempt  0 for the first try, otherwise the number of this retry
+     */
+    private void startDownload(int position, int attempt) {
+        DownloadFileInfo info = this.downloadTheseContent.get(position);
+        String fileName = new File(info.getFILE_URL()).getName();
+        downloadMePlz(info.getFILE_URL(), info.getFILE_NAME(), fileName, attempt);
+    }
+
     protected Void doInBackground(Void... params) {
         // The list must be non-empty; the first file starts straight away and index then points at
-        // the next one to start.
-        String fileName = new File(this.downloadTheseContent.get(0).getFILE_URL()).getName();
-        downloadMePlz(this.downloadTheseContent.get(0).getFILE_URL(), this.downloadTheseContent.get(0).getFILE_NAME(), fileName);
+        // the next one to start. attempt counts the retries already spent on the file at index - 1.
+        startDownload(0, 0);
         int index = 1;
+        int attempt = 0;
         while (true) {
             try {
                 Thread.sleep(500);   //Give some time to breath (just in case)
@@ -217,17 +265,27 @@
                 e1.printStackTrace();
                 new SavingCaughtException(ContentDownloader.this.mActivity.get()).saveErrorMessage(e1.toString());
             }
-            // Returns only once every file has been started and the last one has ended, which
-            // leads to onPostExecute.
-            if (index >= this.downloadTheseContent.size() && this.LastOneDone) {
+            if (!this.LastOneDone) {
+                continue;
+            }
+            // Both flags are cleared here, before the download starts, as well as in
+            // onStartOrResume, so the next poll cannot start another download before the start
+            // callback runs and a quick completion is not overwritten.
+            if (this.LastOneFailed && attempt < this.retryAttempts) {
+                // The file that just failed still has retries left, so it starts again.
+                attempt++;
+                this.LastOneFailed = false;
+                this.LastOneDone = false;
+                startDownload(index - 1, attempt);
+            } else if (index >= this.downloadTheseContent.size()) {
+                // Every file has been started and the last one has ended for good, which leads to
+                // onPostExecute.
                 return null;
-            } else if (this.LastOneDone) {
-                fileName = new File(this.downloadTheseContent.get(index).getFILE_URL()).getName();
-                // Cleared here, before the download starts, as well as in onStartOrResume, so the
-                // next poll cannot start another download before the start callback runs and a
-                // quick completion is not overwritten.
+            } else {
+                attempt = 0;
+                this.LastOneFailed = false;
                 this.LastOneDone = false;
-                downloadMePlz(this.downloadTheseContent.get(index).getFILE_URL(), this.downloadTheseContent.get(index).getFILE_NAME(), fileName);
+                startDownload(index, 0);
                 index++;
             }
         }
